Tapping a proposal card is unreliable. If the item click listener is set, cleared or replaced after rows are already on screen, those rows keep their old behaviour until they are bound again. After the listener is cleared, a tap on an old row crashes. A tap on a card that is being removed can still report a stale position, which the screen then uses to index its list.

Taps should always go to the listener that is set at the moment of the tap. Taps should do nothing when no listener is set. Taps should report the row's position in the adapter's own list, or be ignored when the row has none.

Today the tap handler is created inside onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. The class comment states the consequence openly: the listener must be set before rows are bound, because binding is the only place it is attached. The javadoc on setOnItemClickListener repeats it. That is a contract a caller can easily break. The main screen builds new adapters over mUnCloseProposalList, mBackProposalList, mSaveProposalList and mCloseProposalList, so the timing of any later setOnItemClickListener call relative to layout is fragile.

The worse problem hides in the comment inside onBindViewHolder. When the listener is null nothing is attached, but a handler set earlier on a recycled holder stays in place. That handler does not capture the listener. It reads the field mOnItemClickListener when the tap happens and calls onItemClick on it directly.

Take a list of three proposals, a listener that is set, and all three rows bound. Then setOnItemClickListener(null) is called. The three cards still carry their handlers, and a tap on the second card runs mOnItemClickListener.onItemClick(holder.itemView, 1) with the field now null. That is a NullPointerException on the main thread. A recycled holder that is rebound while the listener is null keeps the same crashing handler.

The opposite order is broken too. If the rows are bound first and the listener is set afterwards, none of the visible cards react until they scroll off and back.

The position is also suspect. The handler reads holder.getLayoutPosition(), which reflects the last completed layout rather than the adapter's data. If an item is removed or inserted and a tap lands before the next layout pass, the number handed to the listener probably no longer indexes the list the adapter holds. A card that is animating out may report the index it used to have, and a card with no position at all would report -1. The listener's position argument is what a caller would use to look up the tapped ProposalList, so it must match the data.

My fix attaches one click handler per card in onCreateViewHolder. The handler never decides anything at bind time. It delegates to a private method that reads mOnItemClickListener when the tap happens, returns quietly if it is null, and otherwise asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION the tap is dropped; otherwise the listener gets the card's itemView and that position.

Because the handler is created once per holder, recycling never leaves a stale one behind. Because the listener is looked up per tap, setting, replacing or clearing it takes effect for every row immediately, bound or not. onBindViewHolder goes back to only filling the four text views.

I considered keeping the bind-time attachment and adding an else branch that calls setOnClickListener(null) when there is no listener. That fixes recycled holders, but it still leaves already bound rows stale when the listener changes. It would also need notifyDataSetChanged() inside the setter, which rebinds everything just to move a click handler.

I also considered capturing the listener in a local inside the bind-time handler. That removes the crash, but the row then keeps calling an old listener after a new one is set. Attaching in onCreateViewHolder is the usual RecyclerView pattern and needs no rebinding at all.

One difference a caller could notice: setOnClickListener makes a view clickable. Every card is now clickable even when no listener was ever set, as with the adapters that are built without one. The tap does nothing in that case, but the card may show pressed feedback if the items layout gives it any. I accept that in exchange for a handler that is always correct.

The reported position changes only when layout and data disagree. In the steady state getAdapterPosition() and getLayoutPosition() return the same number, so a normal tap on the third card still reports 2. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

The class comment, the setter's javadoc and the comment inside onBindViewHolder all describe the old attach-at-bind behaviour. I am rewriting the first two and the third goes away with the code it describes. The comment about reading the position at click time becomes a comment about the adapter position and dropped taps.

A test should pin down three things. First, with a listener set and rows bound, clearing the listener and performing a click on a bound card neither throws nor calls anything. Second, setting a listener after binding makes an existing card's click reach it with that card's index. Third, after notifyItemRemoved on a card's position, a click on that holder before layout does not reach the listener. It is also worth checking that a holder recycled while no listener was set still reports correctly once a listener is set, without being rebound.

@@ -1,9 +1,9 @@
 /*
  * Shows ProposalList records in a RecyclerView as cards with business ID, content, state and
  * closed flag, and reports taps through an OnItemClickListener. The caller's list is held by
- * reference. onCreateViewHolder inflates a card and caches its text views, and onBindViewHolder
- * fills them and attaches the tap handler. The listener must be set before rows are bound, because
- * binding is the only place it is attached.
+ * reference. onCreateViewHolder inflates a card, caches its text views and attaches one tap
+ * handler per card, and onBindViewHolder fills the text views. The tap handler looks up the
+ * listener when the tap happens, so the listener can be set, replaced or cleared at any time.
  */
 package com.talveren.tian.proposal.adapter;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Rows that are already bound get no click handler until they are bound again.
+     * Takes effect for every row at once, including rows that are already bound. Passing null
+     * turns taps off: cards stay clickable, but their taps are ignored.
      */
     public void setOnItemClickListener(ProposalListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -66,6 +67,15 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.items, parent, false);
         final ProposalListAdapter.ViewHolder holder = new ProposalListAdapter.ViewHolder(view);
+        // The handler is attached once per card and looks up the listener and the position only
+        // when a tap happens, so it never goes stale when the card is recycled or the listener
+        // changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         Log.i("holder===", holder.toString());
         return holder;
     }
@@ -78,19 +88,21 @@
         holder.tvname.setText(p.getBusinessContent());
         holder.tvstate.setText(p.getState());
         holder.close.setText(p.getIsClose());
-        // With no listener, nothing is attached, but a handler set earlier on a recycled holder
-        // stays in place.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens instead of taken from the bound
-                    // position, so a row that has moved since binding reports its current place.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+    }
+
+    private void dispatchItemClick(ProposalListAdapter.ViewHolder holder) {
+        ProposalListAdapter.OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
+        // The adapter position indexes the list this adapter holds, even while a layout pass is
+        // pending, so a row that has moved reports its current place. A card that is being
+        // removed has no position, and its tap is dropped rather than reported as -1.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
     }
 
     @Override
